Logging a user action through addRecordJNBehavior does its database work on the calling thread and also waits for any upload query, delete or trim in progress. Activities and fragments call it while modules open and close, so slow storage can hold up the interface. Recording a behaviour should return without waiting for the database, and time, user and position should still describe the moment of the action. Queries and the size check must still see every earlier action, in order. Direct addRecord calls must still finish writing before they return. Losing a just-logged behaviour if the process dies is acceptable.

Today addRecordJNBehavior is a thin wrapper: it passes its arguments to addRecord with an empty exception text. addRecord is synchronized and does everything on the caller's thread. It opens the writable database, collects the time, user and position, asks nextLogNumber for the next counter value, and inserts the row. Nothing returns to the caller until all of that is done.

Who calls it makes this matter. Activities and fragments call addRecordJNBehavior with things like "moduleIn" and "moduleOut", and the login screen does the same. Those calls are probably made from the main thread, at the moments when a screen is being set up or left. Each one costs at least two database writes, one for the counter and one for the row, and either can stall on slow storage.

The lock adds a second wait. queryRecord and checkMax are synchronized on the same instance as addRecord. If an upload is reading its batch of up to 100 rows when the user opens a module, the activity waits for that read to finish before its own writes even start. Moving only the insert to another thread would not help if the caller still had to take that monitor first.

So I want behaviour records to go into an in-memory list, pending, and a single background thread to write them. addRecordJNBehavior takes only the list's own lock, for the length of one add, and then hands a task to the executor. It is no longer tied to the manager's monitor, directly or through addRecord, so a running query cannot block it.

What gets captured when is the part that is easy to get wrong. If the background task built the whole row, the timestamp would be the time of writing, and the user or position could have changed by then, for example right after a login. So createRecord runs on the caller's thread and fills every column that addRecord fills today except logNumber. Say an action happens at 10:00:00 and the writer reaches it at 10:00:02: the row still says 10:00:00, with the user and position as they were at that moment.

The log number is the opposite case: it has to be assigned at write time. It comes from a stored counter that nextLogNumber reads and advances, which is itself database work. Putting it in insertRecord keeps that work off the caller and gives numbers in the order rows go in. With a stored counter of 41, a queued "moduleIn" followed by a queued "moduleOut" get 42 and 43, exactly as two direct calls do now.

The harder requirement is that reads still see earlier writes. A caller that logs two actions and immediately calls queryRecord gets both rows today, because both inserts have finished. With nothing but a background thread, that query could come back empty. So queryRecord calls writePending before it opens the database, and that writes whatever is still queued on the querying thread. Starting from an empty table, logging moduleIn and moduleOut for "jn_weather" and then querying gives two rows, moduleIn first, whether or not the writer has run.

checkMax needs the same step for the same reason. It counts rows and removes the oldest beyond the limit. If it counted while records were still queued, it would decide on too small a number, and the table would go over the limit as soon as the queue was written. Draining first makes its count include every action logged before the call, as it does now.

writePending is synchronized on the manager and takes the list's lock only long enough to copy the list and clear it. Holding the manager's lock through both the copy and the inserts means two drains cannot interleave, so the order of the list is the order of the rows. The locks are always taken in one direction, manager first and then list, and addRecordJNBehavior takes only the list's lock, so I see no way for them to deadlock. Calling writePending from queryRecord is fine because Java monitors are reentrant.

I considered making addRecord itself asynchronous, which would be less code. I decide against it because it accepts an exceptionInfo argument. A caller that records an exception may well be doing so just before the process ends, and then a queued record is simply gone. So addRecord stays synchronized and writes before it returns. It drains the queue first, so behaviours logged earlier keep their earlier place and their lower numbers.

The price is paid only by behaviour records: if the process is killed between the add and the background write, those records are lost. For an action log that is a fair trade against holding up the interface, and the window is normally short because every add schedules a drain straight away. Some scheduled tasks will find the list already emptied by a query or by an earlier task; writePending returns at once in that case, so I don't bother tracking whether a task is already waiting.

Wrapping a whole batch in one transaction is tempting, since it would save some syncs. But then an exception on one record would roll back all the others queued with it. Today a failure costs the one record being written, and I want to keep that, so the loop in writePending catches and prints per record. The skipped-number behaviour stays too: insertRecord advances the counter before the insert, so a failed insert still leaves a gap, and the comment saying so moves along with that code.

addRecordJNBehavior also needs its own try block now. createRecord reads from the application object, and until now anything thrown there was caught inside addRecord. Without the catch, a failure while building the row would reach the activity. The class comment says that every public method is synchronized on the shared instance, which will stop being true, so it has to describe the queue and the one method that bypasses the monitor.

A test should pin down the visible guarantees rather than the threading. Log several behaviours, query straight away, and check the count, the order and consecutive log numbers. Log a behaviour, then call addRecord directly, and check that the behaviour comes first. Another useful case holds the manager's monitor on one thread while a second thread calls addRecordJNBehavior and has to return before the monitor is released; under the present lines that second call stays blocked until the monitor is free.

@@ -2,8 +2,11 @@
  * Keeps a log of user actions in a local SQLite table. addRecord writes one row with the time,
  * user, position and the next counter value. queryRecord reads the oldest 100 rows for upload,
  * deleteRecord removes them once they are sent, and checkMax deletes the oldest rows beyond 1000.
- * All public methods are synchronized on the one shared instance, so calls through this class
- * never overlap. Each method prints and swallows its own exceptions, so a database failure loses
+ * Behaviour records are queued in memory and written by one background thread, so the caller does
+ * not wait for the database. Everything that reads or counts rows writes the queue out first.
+ * All database work is synchronized on the one shared instance, so it never overlaps; only
+ * addRecordJNBehavior returns without taking that lock.
+ * Each method prints and swallows its own exceptions, so a database failure loses
  * the record or leaves rows in place instead of reaching the caller.
  */
 package com.talrolia.intelligenceportal_extends.recorddb;
@@ -20,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本地日志记录管理：写入行为日志，查询待上传的记录，上传后删除，并限制记录总数
@@ -33,6 +38,10 @@
 
 	private static RecordManager mInstance;
 	private RecordHelper helper;
+	/** 等待写入的行为记录，访问时以该列表自身为锁 */
+	private final List<ContentValues> pending = new ArrayList<ContentValues>();
+	/** 写入行为记录的单个后台线程 */
+	private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
 	private RecordManager(Context context) {
 		// Uses the application context, so the helper does not keep an activity alive.
@@ -54,33 +63,82 @@
 	 * @param moduleId 模块标识，可为空
 	 */
 	public void addRecordJNBehavior(String operator, String moduleId) {
-		// Behaviour records carry no exception text; the empty string keeps that column filled.
-		addRecord(RecordDict.LosgClass_Behavior, operator, moduleId, "");
-	}
-
+		try {
+			// The row is built here, so time, user and position are those of the action itself.
+			// Behaviour records carry no exception text; the empty string keeps that column filled.
+			ContentValues values = createRecord(RecordDict.LosgClass_Behavior, operator, moduleId, "");
+			// Only the list's own lock is taken, so the caller never waits for database work.
+			synchronized (pending) {
+				pending.add(values);
+			}
+			writer.execute(new Runnable() {
+				@Override
+				public void run() {
+					writePending();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 立即写入一条记录，返回前写入完成；之前排队的行为记录先写入
+	 */
 	public synchronized void addRecord(int logClass, String operator, String moduleId, String exceptionInfo) {
-		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			IpApplication app = IpApplication.getInstance();
-			ContentValues values = new ContentValues();
-			values.put(RecordHelper.logClass, logClass);
-			values.put(RecordHelper.timeStamp,
-					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
-			// If there is no application instance, user and position are left empty and the insert
-			// still goes ahead.
-			values.put(RecordHelper.userId, app == null ? "" : app.getUserId_2());
-			values.put(RecordHelper.longitude, app == null ? "" : app.getLon());
-			values.put(RecordHelper.latitude, app == null ? "" : app.getLat());
-			// The counter moves forward before the insert, so if the insert then fails, that
-			// number is skipped and numbers can have gaps.
-			values.put(RecordHelper.logNumber, String.valueOf(nextLogNumber(db)));
-			values.put(RecordHelper.moduleId, moduleId == null ? "" : moduleId);
-			values.put(RecordHelper.operator, operator == null ? "" : operator);
-			values.put(RecordHelper.exceptionInfo, exceptionInfo == null ? "" : exceptionInfo);
-			db.insert(RecordHelper.TABLE_NAME, null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writePending();
+		try {
+			insertRecord(createRecord(logClass, operator, moduleId, exceptionInfo));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 按当前时间、用户和位置生成一条记录，日志序号在写入时分配 */
+	private ContentValues createRecord(int logClass, String operator, String moduleId, String exceptionInfo) {
+		IpApplication app = IpApplication.getInstance();
+		ContentValues values = new ContentValues();
+		values.put(RecordHelper.logClass, logClass);
+		values.put(RecordHelper.timeStamp,
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+		// If there is no application instance, user and position are left empty and the record
+		// is still kept.
+		values.put(RecordHelper.userId, app == null ? "" : app.getUserId_2());
+		values.put(RecordHelper.longitude, app == null ? "" : app.getLon());
+		values.put(RecordHelper.latitude, app == null ? "" : app.getLat());
+		values.put(RecordHelper.moduleId, moduleId == null ? "" : moduleId);
+		values.put(RecordHelper.operator, operator == null ? "" : operator);
+		values.put(RecordHelper.exceptionInfo, exceptionInfo == null ? "" : exceptionInfo);
+		return values;
+	}
+
+	/** 将排队的行为记录按顺序写入数据库 */
+	private synchronized void writePending() {
+		List<ContentValues> batch;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<ContentValues>(pending);
+			pending.clear();
+		}
+		for (ContentValues values : batch) {
+			// Caught per record, so one failure does not lose the rest of the batch.
+			try {
+				insertRecord(values);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 分配日志序号并写入一条记录，调用时须持有本对象的锁 */
+	private void insertRecord(ContentValues values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The counter moves forward before the insert, so if the insert then fails, that
+		// number is skipped and numbers can have gaps.
+		values.put(RecordHelper.logNumber, String.valueOf(nextLogNumber(db)));
+		db.insert(RecordHelper.TABLE_NAME, null, values);
 	}
 
 	/** 日志序号，保存在 RecordHelper.TABLE_NAME_NUM 中，每条记录加一 */
@@ -111,6 +169,8 @@
 	 * 查询最早的一批待上传记录
 	 */
 	public synchronized List<RecordEntity> queryRecord() {
+		// Queued records go in first, so the result includes every action logged before this call.
+		writePending();
 		List<RecordEntity> list = new ArrayList<RecordEntity>();
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
@@ -174,6 +234,8 @@
 	 * 记录数超过上限时删除最早的记录
 	 */
 	public synchronized void checkMax() {
+		// Queued records must be in the table to be counted.
+		writePending();
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			Cursor cursor = db.rawQuery("select count(*) from " + RecordHelper.TABLE_NAME, null);
